Price package rows show leftovers and fragments when the server sends blank fields. An empty description keeps whatever text a recycled row last showed, so one package can display another package's description. A package priced only by time or only by mileage shows the other price's unit with no number. A package that claims insurance but has no deductible name shows an unlabelled checkbox or link image. A forced insurance link with stray whitespace around it may lose its image.

Each row should show only what its own package supplies, and hide anything that is blank.

The holder binds one of three layouts. It copies whichever binding is present into shared local views, then fills each section whose view was found. The sections write text and visibility straight from the `PricePackage` getters and, apart from the description, never check whether those values are blank. In a recycler that matters: a row that gets rebound keeps every text and visibility the previous package left on it, unless the current bind overwrites it.

The clearest case is the description. The block only calls `setText` when `StringUtils.isEmptyString(item.getDescribe())` is false, and its comment admits that an empty description leaves the current text in place. Take a row in the second selected layout bound first to a package whose description is "Includes parking". It is then recycled for a package with an empty description. Today the row still reads "Includes parking". I want a blank description to clear the view and hide it. A present one should set the text and make the view visible again, because an earlier bind may have hidden it.

The price block has a milder form of the same gap. It sets the number and unit for time and for mileage without condition. A package that is priced only by time, with `getMileageMny()` blank and `getMileageMnyText()` still holding a unit, shows that unit floating with no number in front of it. I want a blank price to hide both its number view and its unit view, and a present price to show both. The title stays as it is, since every package has one.

Insurance is the third spot. Both insurance blocks branch only on `item.hasInsurance()`. If that flag is true but `getDeductiblesName()` is blank, the content view shows as empty. In the non-forced case the checkbox appears with no label next to it. Unticking it then posts an `E_Insurance` whose name argument is blank. In the forced case the link image shows with nothing to say what it links to. I treat a package with no deductible name as having no insurance to show. I compute one local flag, true only when `hasInsurance()` holds and the name is non-blank, and both the content block and the checkbox block branch on it. The brief is different. A missing brief does not make the insurance meaningless, so a blank brief hides only the money view and the name and controls still show.

I considered hiding only the content text and leaving the checkbox logic alone. That would leave a bare checkbox whose untick posts a nameless event, so the two blocks have to agree on one condition. Computing the flag once, just before the content block, keeps them from drifting apart. The flag sits after the description block and before both insurance blocks, which is where both can read it.

The forced branch hands `item.getDeductiblesUrl()` to `WebUtil.isHttpUrl` as it comes from the server. A value with a trailing newline or leading spaces probably fails that check, so the image vanishes for a link that is really fine. If the check were lenient, the untrimmed string would be posted in `E_Url`. I trim the URL once and treat a blank or null result as no URL. Then I run the check on the trimmed value and post that same trimmed value when the image is clicked. For example, " https://host/terms " today probably hides the image; with the trim, the check sees "https://host/terms" and the click posts that string. A null URL now skips the check and hides the image. I do not know whether `isHttpUrl` accepts null, so skipping the call is the safe reading.

For the helpers I want three small static methods next to `dispatchClick`. One shows or hides a single text view. One binds a number and unit pair. One trims a string to null. The text helper serves the description, insurance name and insurance brief. Writing those three cases inline would repeat the same set-text-and-visibility branch each time. The price helper keeps the price block at two calls instead of a nested pair of branches. The text and price helpers use `StringUtils.isEmptyString`, which the file already uses for the description. That keeps "blank" meaning the same thing across the row, probably covering null and the empty string.

A blank field gets its text cleared as well as its view set to `View.GONE`. Hiding alone would be enough on screen. Clearing means that if a later bind makes the view visible through some other path, it cannot briefly show the old package's text.

Some things stay as they are. The non-forced checkbox path still removes the old listener, restores `isCheckedInsurance()`, and only then attaches the new listener. So the ordering comment there remains true, and the event it posts now always carries a non-blank name. The no-insurance branch still hides both the image and the checkbox. It is now also reached by packages whose flag is set but whose name is blank. The root click listener and `dispatchClick` are untouched. The three constructor calls used by the adapter keep working, since the constructor and the bindings it accepts do not change.

Callers will see some differences. Rows with a blank description or a blank price now collapse those views instead of showing stale or partial content. A package with `hasInsurance()` true and a blank deductible name no longer shows any insurance content, checkbox or image. Forced insurance links with surrounding whitespace now show their image and post the trimmed URL. These are the intended outcomes, and the class comment should mention that blank fields hide their views.

Several comments need new wording. The description comment currently says an empty description leaves text in place, which will be false. The insurance content comment should say that a blank brief hides only the money view. The forced-URL comment should explain the trim. The price comment should explain why a blank price hides its unit.

The getters I pass to the new helpers are assumed to return `String`. The description is already passed to `isEmptyString`. The deductible name is passed to the `E_Insurance` constructor and the URL to `E_Url`. The price getters are handed to `setText` today, and since they are price texts from a response bean they are probably plain strings too. That still has to be confirmed when compiling.

A test should bind one holder twice on the second selected layout. The first bind uses a package with a description and the second a package without one, and the description view should end up gone with empty text. With a blank mileage price, both the mileage number and unit views should be gone while the time views stay visible. With `hasInsurance()` true and a blank name, the checkbox, image, content and money views should all be gone. With a forced package whose URL is padded with spaces, the image should be visible, and clicking it should post an `E_Url` holding the trimmed string. A non-forced package with a name and a blank brief should show the content and checkbox but hide the money view.

@@ -4,7 +4,9 @@
  * also adds a description. Views are gathered into locals from whichever binding is present, and
  * each section runs only if its view was found. Insurance follows the same pattern as the freely
  * layouts, except that in the forced case the link image appears only when the URL passes
- * WebUtil.isHttpUrl. Item clicks go to the listener and the analytics helper.
+ * WebUtil.isHttpUrl. Item clicks go to the listener and the analytics helper. Blank fields hide
+ * their views instead of leaving text from a previously bound package on a recycled row, and a
+ * package that claims insurance without a deductible name shows no insurance controls.
  */
 package com.velnovan.nf.x.ui.adapter.vh;
 
@@ -87,30 +89,33 @@
 
         // All three bindings supply the title and the four price views together, so a non-null
         // title means the others are set too. With an unknown binding the whole block is skipped.
+        // A package may be priced by time only or by mileage only; the missing price would
+        // otherwise leave its unit standing alone, so a blank price hides its number and unit.
         if(titleText != null){
             titleText.setText(item.getTitle());
-            timeMnyText.setText(item.getTimeMny());
-            timeMnyUnitText.setText(item.getTimeMnyText());
-            mileageMnyText.setText(item.getMileageMny());
-            mileageMnyUnitText.setText(item.getMileageMnyText());
-        }
-
-        // Only the second selected layout has a description view. An empty description leaves the
-        // view's current text in place instead of clearing it.
+            bindPrice(timeMnyText, timeMnyUnitText, item.getTimeMny(), item.getTimeMnyText());
+            bindPrice(mileageMnyText, mileageMnyUnitText, item.getMileageMny(), item.getMileageMnyText());
+        }
+
+        // Only the second selected layout has a description view. A recycled row may still hold
+        // the text of the package bound before, so an empty description clears and hides the
+        // view instead of leaving that text in place.
         if(describeText != null){
-            if(!StringUtils.isEmptyString(item.getDescribe())){
-                describeText.setText(item.getDescribe());
-            }
-        }
+            showTextOrHide(describeText, item.getDescribe());
+        }
+
+        // A package may claim insurance yet carry no deductible name. Without a name the row would
+        // show an unlabelled checkbox or image, and unticking would post an E_Insurance with an
+        // empty name, so such a package is treated as having no insurance to show.
+        boolean showInsurance = item.hasInsurance()
+                && !StringUtils.isEmptyString(item.getDeductiblesName());
 
         // The content and money views come together from both selected layouts, so one null check
-        // covers both.
+        // covers both. The brief is optional: a blank brief hides only the money view.
         if(insuranceContentText != null){
-            if(item.hasInsurance()){
-                insuranceContentText.setVisibility(View.VISIBLE);
-                insuranceMoneyText.setVisibility(View.VISIBLE);
-                insuranceContentText.setText(item.getDeductiblesName());
-                insuranceMoneyText.setText(item.getDeductiblesBrief());
+            if(showInsurance){
+                showTextOrHide(insuranceContentText, item.getDeductiblesName());
+                showTextOrHide(insuranceMoneyText, item.getDeductiblesBrief());
             } else {
                 insuranceContentText.setVisibility(View.GONE);
                 insuranceMoneyText.setVisibility(View.GONE);
@@ -120,17 +125,20 @@
         if(insuranceCheckBox != null){
             // The checkbox and image are assigned together by both selected layouts, so the image
             // view is present whenever the checkbox is.
-            if(item.hasInsurance()){
+            if(showInsurance){
 
                 if(item.isForce()){
                     insuranceCheckBox.setVisibility(View.GONE);
 
-                    // A URL that fails the HTTP check hides the image, so forced insurance without
-                    // a usable link shows neither the checkbox nor the image.
-                    if(WebUtil.isHttpUrl(item.getDeductiblesUrl())){
+                    // The URL comes from the server and may carry surrounding whitespace, so it is
+                    // trimmed before the HTTP check and the trimmed value is the one posted. A
+                    // missing URL, or one that still fails the check, hides the image, so forced
+                    // insurance without a usable link shows neither the checkbox nor the image.
+                    String deductiblesUrl = trimToNull(item.getDeductiblesUrl());
+                    if(deductiblesUrl != null && WebUtil.isHttpUrl(deductiblesUrl)){
                         insuranceImage.setVisibility(View.VISIBLE);
                         insuranceImage.setOnClickListener(v -> {
-                            EventBus.getDefault().post(new E_Url(item.getDeductiblesUrl()));
+                            EventBus.getDefault().post(new E_Url(deductiblesUrl));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                     } else {
@@ -177,4 +185,37 @@
         if (itemClickListener != null) itemClickListener.onItemClick(item);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Shows the text when it is present. A blank value clears the view and hides it, so a recycled
+    // row never keeps text from the package it showed before.
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmptyString(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A price and its unit are shown or hidden together: a unit without a number means nothing.
+    private static void bindPrice(TextView numText, TextView unitText, String mny, String unit) {
+        if (StringUtils.isEmptyString(mny)) {
+            numText.setText(null);
+            unitText.setText(null);
+            numText.setVisibility(View.GONE);
+            unitText.setVisibility(View.GONE);
+        } else {
+            numText.setText(mny);
+            unitText.setText(unit);
+            numText.setVisibility(View.VISIBLE);
+            unitText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
